In the long video list every date group is always fully open, so reaching an older day means scrolling past every clip recorded since. Let the user tap a date header to fold that day's clips away, and tap it again to bring them back. A folded day should still show its date, with the number of hidden clips in brackets after it, so it does not look empty. Days start open with the same header text as today, and a day stays folded while the list is scrolled or its data is replaced.

Each row binds a date header and a nested grid, and nothing in the row ever hides the grid. The header text is assembled from year, month and day and set on tv_photo_time, and that is all the header does. A day with many clips therefore takes its full height every time, and the only way past it is to scroll. The header is the natural handle for folding, because it already names the group and sits above what it would hide.

The main design question is where the folded state lives. Keeping it on the row view or in the holder is wrong, because a holder is reused for other days as the list scrolls, so a fold would wander to an unrelated date. Keeping it by position survives recycling but not setdata, which swaps in a new list where the same index may mean another day. The formatted date is the stable identity the row already computes, so I keep a HashSet of date strings in the adapter. Nothing is in it at first, so every day starts open.

Take a group of three clips whose first time begins with 20160503. Today the header reads 2016-05-03 and the grid is showing, whatever the user taps on the header. With the change the first bind gives exactly the same header and a visible grid. After one tap the set contains 2016-05-03, the header reads 2016-05-03 (3) and the grid is GONE. A second tap removes the date, and the row returns to the plain text and the visible grid.

I use GONE and not INVISIBLE, since an invisible grid would keep its height and defeat the purpose. The count appears only on folded rows. Showing it everywhere would change the header for people who never fold anything, while on a folded row it is what tells the user that clips are there. I considered an arrow icon, but that needs a new drawable and probably a layout change, and the count carries more information anyway.

Recycling needs care in both directions. A row last used for a folded day can come back for an open one, so visibility has to be set on every bind and not only when folding. The same goes for a group with no clips: it has no date to key on, so its row gets a visible grid, no click listener and a header that is not clickable. Otherwise a recycled header would keep toggling the day it used to represent. The stale text on such a row is a separate matter, and I leave it alone.

The tap handler flips the date in the set and calls notifyDataSetChanged, so the list binds again and picks up the new height. Changing the two views directly inside the listener would also work for that one row, but it would duplicate the binding logic. A fresh grid adapter is still built on every bind, folded or not. A GONE grid is not laid out, so I expect it to create no cells, and skipping the adapter would only add a branch and leave another day's adapter attached.

SuccessConntectRecord constructs the adapter with a context and passes the result of timesort to setdata, and both calls keep working as they are. If two groups ever carried the same date they would fold together. The groups are probably one per day, so I accept that. It also remains to be checked that the outer list does not depend on item clicks landing on the header, because the header now takes those taps itself.

A test should pin down that an unfolded row shows the bare date and a visible grid, that one click gives the count and a GONE grid, and that a second click restores both. It should also bind an open day and an empty group into a convertView last used for a folded day, and call setdata with the folded day at a different index to confirm that the fold follows the date.

@@ -2,7 +2,8 @@
  * Drives an outer list where each row is one group of clips: a date header built from the first
  * clip's time, and a nested MyGridView filled by a new LongVideoGridAdapter. The adapter starts
  * with no data and reports zero rows. setdata only swaps the list reference and does not call
- * notifyDataSetChanged, so the caller must refresh the list after setting data.
+ * notifyDataSetChanged, so the caller must refresh the list after setting data. Tapping a date
+ * header folds that group's grid away or opens it again; this refreshes the list by itself.
  */
 package com.pritatra.paiker.ui.recorder;
 
@@ -18,10 +19,14 @@
 import com.pritatra.paiker.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LongVideoListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<ArrayList<LinkVideo.mp4data>> timemp4data;
+	// Dates of the folded groups, written as in the header. Keyed by date and not by position, so
+	// a group stays folded when setdata moves it to another row.
+	private final HashSet<String> collapsedDates = new HashSet<String>();
 
 	public LongVideoListAdapter(Context context) {
 		super();
@@ -74,8 +79,25 @@
 			String year = time.substring(0, 4);
 			String month = time.substring(4, 6);
 			String day = time.substring(6, 8);
-			String mytime = year + "-" + month + "-" + day;
-			holder.tv_photo_time.setText(mytime);
+			final String mytime = year + "-" + month + "-" + day;
+			boolean collapsed = collapsedDates.contains(mytime);
+			// A folded group shows how many clips it hides; an open one shows the plain date.
+			holder.tv_photo_time.setText(collapsed
+					? mytime + " (" + photodata.size() + ")" : mytime);
+			holder.gv_photo_list.setVisibility(collapsed ? View.GONE
+					: View.VISIBLE);
+			holder.tv_photo_time
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleCollapsed(mytime);
+						}
+					});
+		} else {
+			// No date to fold by, so undo what a recycled row may have left behind.
+			holder.gv_photo_list.setVisibility(View.VISIBLE);
+			holder.tv_photo_time.setOnClickListener(null);
+			holder.tv_photo_time.setClickable(false);
 		}
 		// A fresh grid adapter is built on every bind so the nested grid always shows this row's
 		// group; the field keeps only the last one created.
@@ -92,6 +114,16 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Folds the group with this date, or opens it again, and redraws the list.
+	 */
+	private void toggleCollapsed(String date) {
+		if (!collapsedDates.remove(date)) {
+			collapsedDates.add(date);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setSelect(boolean b) {
